When a user switches the sort to another field, that field always starts at descending, even if the user had set it to ascending earlier. Someone who sorts by creation date ascending, looks at the alphabetical order and then goes back has to pick the creation date twice to get their order back. Whoever creates the sort toggle should be able to ask for each field to return to the direction it last had. A field that has not been used yet should still start at descending. Screens that do not ask for this must keep today's behaviour.

setSortType works out isAscending from the field that was active before the call. If the passed option belongs to the active field, the direction flips. If it belongs to another field, the branch evaluates to the literal false, which means descending. There is only one isAscending for all three fields, so the direction of the field being left is overwritten at that moment and nothing can bring it back. That is the whole cause: the class never records a direction per field.

I could take the direction from the passed option instead, since SortOption already distinguishes ascending from descending. That does not work here. The comment above the assignment says the direction of the passed option is ignored, and SortMenuClickListener always passes the ascending constant: alphabeticallyAsc, createdAtAsc or updatedAtAsc. The argument therefore only tells me which field was picked. Honouring its direction would make every switch ascending, which is a different feature and still forgets what the user chose. The memory has to live in this class, next to the flags.

The new behaviour must be optional. ProjectListViewModel and RecipesViewModel both construct SortToggleViewModel with a single SortOption, and starting a newly picked field at descending is a documented rule, not an accident. I therefore add a second constructor parameter, keepFieldDirections, with a default of false, so those calls compile as they are and get the same results. I also put @JvmOverloads on the constructor, because the project contains Java code, and a Java caller would otherwise lose the one-argument form. No Java class that I know of constructs it, but the annotation costs nothing.

For storage I use three private booleans, lastAlphabeticalAscending, lastCreatedAtAscending and lastUpdatedAtAscending, all starting at false. A map keyed by field would need a field type that the code does not have, since SortOption mixes field and direction. Three booleans also match the way the class already tracks the active field. The false start value gives the rule for an unused field without a special case: its first pick is descending, as it is today.

The order inside setSortType matters. The direction has to be saved at the very top, while isAscending and the three field flags still describe the outgoing sort. Saving at that point, rather than after the new direction is computed, has a second advantage: the sort passed to the constructor is remembered without any extra initialisation, because it is still the current state when the first call arrives. isAscending and isAlphabeticalSort are also public vars, so another class could assign them, and reading them at the last moment picks up such a value too.

Take a toggle whose current state is createdAtAsc, so isCreatedAtSort and isAscending are both true. Picking alphabeticallyAsc sets isAscending to false under the present code, and picking createdAtAsc afterwards sets it to false again, so the created field comes back descending. With keepFieldDirections set, the first pick stores true in lastCreatedAtAscending, and isAscending becomes false because lastAlphabeticalAscending has never been set. The second pick stores false for the alphabetical field and reads true for the created one, so the created field comes back ascending. With the parameter left at false, nothing is ever stored, all three booleans stay false, and both picks give exactly what they give now.

Picking the active field again also passes through the saving step. It stores the direction from before the flip, which is out of date as soon as the flip happens. This does no harm, because the same-field branch never reads the stored value, and the next call overwrites it before any switch reads it. The memory lasts only as long as the instance, so a toggle that is created again knows only the sort it is given.

Tests should pin down the createdAtAsc round trip with the parameter on and with it off, where the final direction differs. They should also check that the first pick of an unused field is descending in both modes. One more case should flip a field, leave it and come back, to prove that the direction after the flip is the one restored. The comments that state the descending rule need the new condition, and the file header has to say which booleans record the active field, now that there are more than three.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active sort field and its direction, and flips the direction when the same field is
- * chosen again. The three booleans record the last field and isAscending records the direction.
- * setSortType updates them in order and then posts the combined SortOption to sortLiveData.
+ * chosen again. The three public field booleans record the last field and isAscending records the
+ * direction. With keepFieldDirections, each field also returns to the direction it last had.
+ * setSortType updates this state in order and then posts the combined SortOption to sortLiveData.
  */
 package app.settings
 
@@ -9,7 +10,15 @@
 import androidx.lifecycle.ViewModel
 import com.jalrezo.masterapp.enums.SortOption
 
-class SortToggleViewModel(sortType: SortOption) : ViewModel() {
+/**
+ * @param sortType the sort that is active at the start.
+ * @param keepFieldDirections when true, switching back to a field restores the direction it last
+ * had. When false, switching to another field always starts at descending.
+ */
+class SortToggleViewModel @JvmOverloads constructor(
+    sortType: SortOption,
+    private val keepFieldDirections: Boolean = false
+) : ViewModel() {
 
     var isAlphabeticalSort =
         sortType == SortOption.alphabeticallyAsc || sortType == SortOption.alphabeticallyDesc
@@ -25,25 +34,39 @@
      */
     var isAscending = sortType.ordinal % 2 == 0
 
+    // The direction each field had when it was last left. These are only written when
+    // keepFieldDirections is set, and false makes an unused field start at descending.
+    private var lastAlphabeticalAscending = false
+    private var lastCreatedAtAscending = false
+    private var lastUpdatedAtAscending = false
+
     val sortLiveData = MutableLiveData<SortOption?>(sortType)
 
     fun setSortType(sortType: SortOption) {
+        // Save the outgoing direction first, while isAscending still belongs to the previous field.
+        if (keepFieldDirections) {
+            when {
+                isAlphabeticalSort -> lastAlphabeticalAscending = isAscending
+                isCreatedAtSort -> lastCreatedAtAscending = isAscending
+                isUpdatedAtSort -> lastUpdatedAtAscending = isAscending
+            }
+        }
         // This must run before the flags below change, because it compares against the previous
         // field. Choosing the current field flips the direction, while another field starts at
-        // descending, and the direction of the passed option is ignored. For example, from
-        // createdAtDesc, picking either created option gives createdAtAsc, and picking
-        // alphabeticallyAsc gives alphabeticallyDesc.
+        // its saved direction, or at descending if none was saved. The direction of the passed
+        // option is ignored. For example, from createdAtDesc, picking either created option gives
+        // createdAtAsc, and picking alphabeticallyAsc for the first time gives alphabeticallyDesc.
         isAscending = when (sortType) {
             SortOption.alphabeticallyAsc, SortOption.alphabeticallyDesc -> {
-                if (isAlphabeticalSort) !isAscending else false
+                if (isAlphabeticalSort) !isAscending else lastAlphabeticalAscending
             }
 
             SortOption.createdAtAsc, SortOption.createdAtDesc -> {
-                if (isCreatedAtSort) !isAscending else false
+                if (isCreatedAtSort) !isAscending else lastCreatedAtAscending
             }
 
             SortOption.updatedAtAsc, SortOption.updatedAtDesc -> {
-                if (isUpdatedAtSort) !isAscending else false
+                if (isUpdatedAtSort) !isAscending else lastUpdatedAtAscending
             }
         }
         isAlphabeticalSort =
